When the profile header image fails to load and the "large" avatar then fails as well, the user is left with the default avatar, and tapping it does nothing. A brief network drop therefore hides the real picture until something else reloads the profile.

After such a double failure, tapping the default avatar should try the "large" avatar again, as many times as it keeps failing. A tap while a load is running should still do nothing, and the default avatar must never open the fullscreen view. A failure that arrives after the screen has gone must stay harmless.

When Picasso reports a failure for the header image, onError replaces the tap action with an empty singleClick handler and starts one load of the "large" entry of avatar_urls. If that load also fails, the nested onError does nothing but write "Error getting image" through PBLogger. The empty handler is still in place at that point, so the default avatar ignores every tap.

Take a phone that loses its connection for a few seconds while the profile opens. The first load fails, the "large" load fails, and the connection then comes back. Under the present lines a tap runs the empty handler, and the default avatar stays. Under the new lines the same tap starts another "large" load; if it succeeds, the real avatar replaces the default one and the colour step runs as it does after the first fallback.

The place to offer the retry is the nested onError, because only there is it known that both attempts are over. Installing it in the outer onError would be too early, since the "large" load is only about to start and a tap would set off a second load of the same URL. An automatic retry is the other option, but without a delay it would probably fail for the same reason as the attempt before it, and with a delay it needs a timer tied to the life of the view. A tap comes when the user wants the picture and needs no such bookkeeping.

To make the work repeatable, I let onError keep its check for a missing header view and move everything after it into a private method, loadLargeAvatar. Both onError and the new tap handler call it. Each call begins by installing the empty handler, and that order matters: the retry action is gone as soon as a retry starts, so a second tap during the load does nothing. If the load succeeds, the empty handler remains, so a loaded fallback avatar still does not open the fullscreen view, just as today. If it fails, the nested onError installs the retry action again, so there is no limit on the number of attempts.

The nested onError needs care with the view. Today it only logs, so it is safe even if the fragment's view has been destroyed by the time Picasso calls back. Calling requireView there, as the other paths do, would turn that harmless case into an IllegalStateException. I therefore read the nullable fragment.view and return when it or the header image is missing. For a user who leaves the profile before the second failure arrives, the result is one log message and nothing else, both before and after the change.

A few details follow from how Picasso works. The default avatar is passed as the placeholder, and no error image is set in the request, so the placeholder stays in the view after a failure and the user has something to tap. If avatar_urls has no "large" entry, Picasso shows the placeholder and calls neither callback, so no retry is offered, which is right because there is no URL to try. The URL is read from mUser on each attempt, so a retry uses whatever user the fragment holds at the time of the tap.

Some comments have to change with the behaviour. The file header says that the "large" URL is loaded once more and that every path calls requireView; the first is no longer the whole story, and the second has never been true of the nested onError. The comments on the empty handler and on the "large" load should also describe repeated attempts rather than a single second one.

A test should drive the callbacks in sequence. After the outer onError and a nested onError, one tap should start exactly one new "large" load, and a further tap before that load finishes should start none. A second nested failure should make the tap work again, while a success should leave it without effect. A last case should deliver the nested onError when fragment.view is null and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles the result of loading the profile header image with Picasso. On success the image opens
  * a fullscreen view on tap, and its bitmap goes to the fragment's getDominantColors on a
  * background thread. On failure the tap action is removed, the default avatar is shown and the
- * "large" avatar URL is loaded once more, which runs the same colour step if it works. Every path
- * calls requireView, so the fragment must still have a view when Picasso calls back.
+ * "large" avatar URL is loaded instead, which runs the same colour step if it works. If that load
+ * fails too, a tap on the default avatar tries it again, for as long as it keeps failing.
+ * Every path except a failed "large" load calls requireView, so the fragment must still have a
+ * view when Picasso calls back with any other result.
  */
 package com.beldara.ui.modules.profile
 
@@ -52,8 +54,14 @@
             return
         }
 
+        loadLargeAvatar()
+    }
+
+    // Shows the default avatar and loads the "large" avatar over it. This runs once when the header
+    // image fails, and again for each tap on the default avatar after a failed "large" load.
+    private fun loadLargeAvatar() {
         // An empty handler replaces the earlier tap action, so the fallback avatar does not open
-        // the fullscreen view.
+        // the fullscreen view, and a tap during a load does not start a second one.
         fragment.requireView().findViewById<RoundedImageView>(R.id.header_profile_image).singleClick {
 
         }
@@ -62,8 +70,9 @@
                 fragment.resources.getDrawable(R.drawable.avatar_default, null)
         )
 
-        // The second attempt uses the "large" entry of avatar_urls and shows the default avatar as
-        // a placeholder while it loads.
+        // Every attempt reads the "large" entry of avatar_urls again and shows the default avatar
+        // as a placeholder while it loads. No error image is set, so the placeholder also stays in
+        // the view after a failure.
         Picasso.get()
                 .load(fragment.mUser!!.avatar_urls["large"])
                 .placeholder(fragment.resources.getDrawable(R.drawable.avatar_default, null))
@@ -82,6 +91,17 @@
 
                     override fun onError(e: Exception?) {
                         PBLogger.d("Error getting image")
+
+                        // The view may be gone by now. There is nothing left to tap in that case,
+                        // so this path must not call requireView, which would throw.
+                        val headerImage = fragment.view
+                                ?.findViewById<RoundedImageView>(R.id.header_profile_image)
+                                ?: return
+
+                        // The load is over, so the default avatar can now offer another attempt.
+                        headerImage.singleClick {
+                            loadLargeAvatar()
+                        }
                     }
 
                 })
